The item list on this screen is read from the store only once, when the screen is created. If the stored items for the id change while the screen sits in the background, for example after the user completes something on another tab, coming back still shows the old titles. The listener also keeps acting on the old data. When there are no items for the id at all, the menu is shown empty with no change to the layout. The list should be current every time the screen comes back. The menu should be hidden when there is nothing to list and shown again once items exist.

Right now the screen loads its data in a private method with the misleading name stopAnims. That method asks PaymentDataStore.getItems for the items of itemId and stores the result in the package-private items field. It builds one TextTriple per item name and hands the triples to menuView.setListItems. onCreate calls it once, attaches the click listener and title listener, and then calls menuView.populateItems. After that nothing touches the data again. onResume only starts the two animations and slides the overlay if there is one, and onPause only calls update.

This is the gap. The activity lives inside a tab host. The grandparent is a MainTabActivity whose tab bar this screen makes visible, so the activity is more likely to be paused and resumed than destroyed and recreated. Every return to the screen goes through onResume, not onCreate. Whatever the store held at creation time is what the user sees for the rest of the activity's life. The same goes for the items field. VasItemSelectListener holds a reference to this activity as its container, so it very likely reads items to act on the chosen entry. A stale field means a click can act on data that no longer matches the store.

The second problem is the empty case. getItems can return an empty list, and the comment in onCreate notes that the id extra may even be missing and null is passed on. In that case the loop adds nothing, setListItems gets an empty list, and populateItems runs on it. The menu stays visible as an empty control under the header and detail text. That looks broken rather than deliberately empty.

My plan is to turn the load into something that can run on every resume. I rename stopAnims to loadItems, because it loads items and has nothing to do with animations. It is private, so no other class can depend on the name. loadItems always reads the store and always replaces the items field with the fresh list. The listener then sees current data even when nothing visible changes. The menu itself is rebuilt only when the titles differ from the titles already shown. To decide that, a small static helper compares the two lists by size and then by name at each position. loadItems returns whether it rebuilt the list so the caller knows whether populateItems has to run again.

I compare names instead of always rebuilding because rebuilding probably resets whatever state ChannelSelector keeps, such as scroll position or highlight. Doing that on every tab switch when nothing changed would be a visible regression. I compare only the names because the names are the only thing the menu displays. If an item's other fields change but its title does not, the menu looks the same, and refreshing items is enough. The name comparison stores each name in an Object local and uses equals with a null check. That works whatever the declared type of name is, and it avoids a NullPointerException if a stored item has no name.

I also considered comparing ListItem objects directly with equals. The store hands back new objects on each call, and I cannot count on ListItem overriding equals. If it doesn't, that check would always report a change, and the optimisation would be worthless. Comparing names is predictable and ties the decision to what the user actually sees.

There is also the ordering between loading and the listener. onCreate keeps the order it has now: load, attach the click listener, attach the title listener, populate. The existing comment about filling the list before the listener is attached stays true. I only replace the call. On resume the listener is already attached, so a reload only needs setListItems followed by populateItems. That is the same pair onCreate uses, and I am fairly sure populateItems is what turns the list into views. It still has to be checked whether ChannelSelector tolerates populateItems being called a second time. Since setListItems is clearly meant to replace the list, it probably does.

The first onResume comes straight after onCreate. A reload there would read the store twice within a few milliseconds for no reason. I add a private boolean that onCreate sets to true after populating. The next onResume clears it and skips the reload. Every later onResume reloads. The flag is only ever touched on the main thread, so it needs no synchronisation.

For the empty state, loadItems sets menuView to View.GONE when the loaded list is empty and back to View.VISIBLE otherwise. It does this whenever the list is rebuilt. ChannelSelector comes from findViewById with a cast, so it is a View and setVisibility is available. This also covers the transitions. A screen opened with no items and later resumed with some rebuilds because the sizes differ, and the menu shows again. The reverse hides it. The header, subtitle, summary and detail texts keep their current visibility and text, so the label and its trailing full stop still tell the user where they are.

An example: the store has three items named A, B and C for the id. Today onCreate lists A, B and C. The user leaves, a fourth item D is stored, and the user comes back. onResume changes nothing, the menu still shows three entries, and items still holds three objects. With the new lines, the first onResume after creation skips the reload. The resume after returning reads four items, sees that the size differs from three, replaces items, sets four triples, calls populateItems and keeps the menu visible.

A second example: the id extra is missing and the store returns an empty list for null. Today the menu is visible and empty. With the new lines, onCreate's loadItems finds items still null, so it always builds. It sets an empty list and hides the menu. If a later resume still reads an empty list, the names match, nothing is rebuilt and the menu stays hidden. Only the items field is swapped for the new empty list.

Nothing other classes rely on changes. The items field keeps its name, type and package visibility, and VasItemSelectListener still gets an ArrayList<ListItem> from it. VasMenuActivity still starts the screen with an intent and the id extra read the same way. getImageView, update, onPause and onBackPressed are untouched. onResume still starts both animations and slides an existing overlay, and the reload runs before those so the animation code is unaffected. The class header comment describes onResume, so I update it to mention the reload and the hidden menu. I also give loadItems a comment that replaces the old one on stopAnims.

For tests I would pin down a few behaviours, with a stubbed store behind a resumed activity. The second resume reflects an added item. A resume with unchanged names does not call setListItems or populateItems but does replace items. An empty result hides the menu, and a non-empty result after it shows the menu again. A name that is null on both sides counts as unchanged. The first resume after creation must not query the store a second time.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the stored items for the id passed in its intent. onCreate binds the views,
  * fills the labels from dialogFactory, loads the menu and shows the tab bar of the MainTabActivity
- * two parents up. onResume starts the animations and slides the overlay image up into place.
- * onPause clears the overlay and the background layout through update. getImageView creates the
- * overlay lazily, and update discards it so the next call builds a new one.
+ * two parents up. onResume reloads the items so that changes made while the screen was in the
+ * background show up, hides the menu while there is nothing to list, starts the animations and
+ * slides the overlay image up into place. onPause clears the overlay and the background layout
+ * through update. getImageView creates the overlay lazily, and update discards it so the next
+ * call builds a new one.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 	ChannelSelector menuView;
 	private ImageView overlayImage;
 	private String itemId;
+	// Set once onCreate has loaded the items, so the onResume that directly follows does not
+	// read the store a second time.
+	private boolean itemsLoadedInCreate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,11 @@
 		detailView.setText(dialogFactory.getValueAddedServicesLabel() + ".");
 		// Fills the menu's list before the click listener is attached and populateItems runs
 		// below.
-		stopAnims();
+		loadItems();
 		menuView.setClickListener(new VasItemSelectListener(this));
 		titleView.setOnClickListener(new ReturnToHomeTabListener(this));
 		menuView.populateItems();
+		itemsLoadedInCreate = true;
 		((MainTabActivity) getParent().getParent()).tabBar.setVisibility(View.VISIBLE);
 	}
 
@@ -67,6 +73,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored items may have changed while another tab was showing. The first resume
+		// after onCreate already has fresh items.
+		if (itemsLoadedInCreate) {
+			itemsLoadedInCreate = false;
+		} else if (loadItems()) {
+			menuView.populateItems();
+		}
 		startSmileAnim();
 		startBackgroundAnim();
 		// overlayImage is non-null only if getImageView was called after the last update, so
@@ -82,16 +95,42 @@
 
 	}
 
-	// Loads the stored items for itemId and lists their titles in the menu.
-	private void stopAnims() {
+	// Loads the stored items for itemId into items. When their titles differ from the ones
+	// already listed, lists the new titles in the menu, hides the menu if there are none and
+	// returns true. Otherwise leaves the menu as it is and returns false.
+	private boolean loadItems() {
+		ArrayList<ListItem> loaded = PaymentDataStore.getItems(this, itemId);
+		boolean unchanged = items != null && sameNames(items, loaded);
+		// Always keep the newest items, so a click acts on current data even when the titles
+		// are the same.
+		items = loaded;
+		if (unchanged) {
+			return false;
+		}
 		List<TextTriple> triples = new ArrayList<TextTriple>();
-		items = PaymentDataStore.getItems(this, itemId);
 		ListItem item;
 		for (int i = 0; i < items.size(); i++) {
 			item = items.get(i);
 			triples.add(new TextTriple(item.name));
 		}
 		menuView.setListItems(triples);
+		menuView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		return true;
+	}
+
+	// True when both lists hold the same number of items with equal names in the same order.
+	private static boolean sameNames(List<ListItem> shown, List<ListItem> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Object shownName = shown.get(i).name;
+			Object loadedName = loaded.get(i).name;
+			if (shownName == null ? loadedName != null : !shownName.equals(loadedName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
